A caller that runs this action to move a transition cannot tell afterwards what happened. A run that finds the transition already resting on the requested value returns the same result as one that waited for it to finish. Follow-up work that should only happen after a real change therefore needs its own check beforehand.

Let a caller optionally be told, once per run that returns normally, whether nothing needed doing, the transition settled back on the same value, or it changed to a different one. A failed run should report nothing. Existing callers, in Kotlin or Java, must keep working as they do today.

The action has two normal ways to end, and both hand back the same thing. When the current state already equals `fromValue` in the equal-values branch, `invokeSuspend` does `return unit` straight away. Otherwise the run goes on to wait, calls `transitionState.onFinished()` and then returns `unit` as well. Whoever started the action gets `Unit` in both cases and learns nothing about which path was taken.

There is a third case inside the waiting path. `fromValue` and `toValue` may be equal while the current state is something else, so the transition still has to settle, but it settles on the value the caller named on both sides. That is different from a move between two distinct values, and a caller that triggers follow-up work on a change would want to separate the two. So I need three outcomes: `UNCHANGED`, `SETTLED` and `CHANGED`.

The obvious alternative is to return the outcome instead of `unit`. I reject it because the class implements `Function2<Any?, Any?, Any?>`, and its result goes back through generic suspend machinery that probably expects `Unit` from this block. Changing that value could affect existing callers who never asked for the information. A nullable listener, `onOutcome`, leaves the return value alone and costs a null check for anyone who does not use it.

Another alternative is to let the caller compare the current state with the target before starting. That duplicates the condition the action already evaluates, and the state may change between the caller's check and the run. Reporting from the exact branch that makes the decision removes that gap, because the early return and the `UNCHANGED` report then share one condition.

The new constructor parameter goes after `completion` and defaults to null, so positional Kotlin calls with six arguments still compile. A default alone does not help Java callers or code already compiled against the six-argument constructor, so I mark the constructor with `@JvmOverloads`. With a single defaulted parameter, that yields exactly one extra constructor, which has the old signature.

The easiest thing to get wrong is `create`. The header comment says that `invoke` runs a fresh copy from `create`, so the instance the caller builds is not the one that does the work. If `create` did not pass `onOutcome` on, the code would still compile because of the default, and the listener would silently never fire. I therefore pass it along with the other arguments.

For the waiting path I work the outcome out after the wait rather than storing it before. `fromValue` and `toValue` are `val` properties of the action, so comparing them again once the wait is over needs no extra mutable field beside `started` and `scope`. This does assume that the equality of the two values does not change during the wait, which is reasonable for values used as transition states. The comparison uses `ObjectChecks.areEqual`, the same helper the early-return condition uses.

The order matters too. In the waiting path the listener is called after `transitionState.onFinished()`, so it sees the transition after its own finishing step. In the early path `pendingValue` has already been cleared when the listener runs, and `onFinished` is still not called there, as today. A run resumed with a failure should throw before it reaches the end, so it reports nothing and the exception remains the only signal. If the listener itself throws, that exception leaves `invokeSuspend` like any other, and I do not swallow it.

Take `fromValue` and `toValue` both `"open"` with a current state of `"open"`. At present the run clears `pendingValue` and returns `Unit`; with the listener set, it also receives `UNCHANGED` first. If the current state is `"closed"` instead, the early condition is false, the run waits, and the listener receives `SETTLED` after `onFinished`. With `fromValue` `"closed"` and `toValue` `"open"`, the present code waits and returns `Unit`, and the new code additionally reports `CHANGED`. In all three cases the returned value stays `Unit`.

A test should pin down each of those three inputs, and it should start the action through `invoke`, so that a listener dropped in `create` would be caught. It should check that the listener is called exactly once even when the run really suspends and is resumed later, and that it comes after `onFinished` in the waiting cases. A resume with a failure should leave the listener uncalled. Finally, one case should use the six-argument constructor and confirm that a run without a listener still completes normally.

@@ -2,21 +2,50 @@
  * Suspend block that moves a transition between two values and waits for it to finish. invoke runs
  * a fresh copy from create, which also stores the coroutine scope. invokeSuspend updates
  * transitionState and animatable and may launch a job in that scope. It then suspends in
- * awaitFinish and calls onFinished once resumed.
+ * awaitFinish and calls onFinished once resumed. An optional onOutcome listener is told at the end
+ * whether the run changed the value, settled on the same value or had nothing to do. In that last
+ * case there is neither a wait nor a call to onFinished.
  */
 package unnamed
 
-class AnimateToValueAction(
+class AnimateToValueAction @JvmOverloads constructor(
   val fromValue: Any?,
   val toValue: Any?,
   val transitionState: TransitionState,
   val animatable: AnimationDriver,
   val fraction: Float,
   completion: ContinuationRef?,
+  // Called once for each run that returns normally, just before it returns. A run that fails does
+  // not call it, since the exception already tells the caller.
+  val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+
+  // How a run that returned normally came to its end.
+  enum class Outcome {
+    // fromValue and toValue were equal and the current state already had that value, so the run
+    // returned without waiting.
+    UNCHANGED,
+
+    // fromValue and toValue were equal but the current state differed, so the run waited for the
+    // transition to finish.
+    SETTLED,
+
+    // fromValue and toValue differed, and the run waited for the transition to finish.
+    CHANGED,
+  }
 
   var started = false
   var scope: Any? = null
+
+  // Both values stay the same for the whole run, so this can be worked out after resuming and
+  // needs no extra field that survives the suspension.
+  private fun outcomeAfterWait(): Outcome {
+    return if (ObjectChecks.areEqual(fromValue, toValue)) {
+      Outcome.SETTLED
+    } else {
+      Outcome.CHANGED
+    }
+  }
 
   override fun invoke(receiver: Any?, continuation: Any?): Any? {
     val scope = receiver as CoroutineScopeRef?
@@ -30,7 +59,8 @@
       transitionState,
       animatable,
       fraction,
-      completion
+      completion,
+      onOutcome
     )
     action.scope = value
     return action
@@ -64,7 +94,11 @@
       } else {
         transitionState.pendingValue = null
 
-        if (ObjectChecks.areEqual(transitionState.currentState.getValue(), fromValue)) return unit
+        // Nothing to wait for. This path skips the end of the function, so it reports from here.
+        if (ObjectChecks.areEqual(transitionState.currentState.getValue(), fromValue)) {
+          onOutcome?.invoke(Outcome.UNCHANGED)
+          return unit
+        }
       }
 
       // Only for differing values are the animatable and targetState set to fromValue, the
@@ -105,6 +139,8 @@
     }
 
     transitionState.onFinished()
+    // Reported after onFinished, so that the listener sees the transition in its finished state.
+    onOutcome?.invoke(outcomeAfterWait())
     return unit
   }
 }
